When a deeplinked clips item finishes loading while the host is still alive but inactive (for example, sent to the background), the result is thrown away without notice. The pending ids are cleared anyway, so asking again later does nothing. The user opened a link and never sees the clip or an error. Failed loads in that state are lost the same way.

The helper should keep such a result until the host is active again. The host should be able to collect it, through a call named deliverPendingResult, when it resumes. A new request should replace any result that is still being held.

Today fetchMedia reads the host from callbackRef after the request returns and checks two things: that the host is non-null and that isActive() is true. On a SuccessResult it calls onDeeplinkedMediaLoaded with the created ClipsMediaItem only when both hold. On an ErrorResult it shows the unknown-error toast and delivers null, under the same condition. In every other case the outcome is simply not passed on. The clean-up at the end still sets mediaId and mediaShortcode to null, so requestDeeplinkedMedia returns early from then on. A host that was only inactive at that moment has no way to recover the result. It gets neither the clip nor the error.

The two cases deserve different treatment. A null host means the WeakReference has been cleared, and that host will never come back, so dropping the result there is correct. A non-null but inactive host is likely to become active again, and the result is still useful to it. I will hold the result only in that second case. I need two private fields. hasPendingResult says that something is held. pendingMedia carries the item and stays null for a held error. A bare nullable item cannot tell "nothing held" from "error held", which is why the flag is needed.

Delivery has to be pulled by the host. The helper has no lifecycle hook of its own. It only knows the host through the weak reference and the lifecycle owner it hands to the launch in requestDeeplinkedMedia. So I add a public deliverPendingResult that the host calls when it becomes active again, for instance on resume. If nothing is held, it returns false. If the reference has been cleared, it drops the held state and returns false, since that host is gone for good. If the host is still inactive, it keeps the state and returns false. Otherwise it clears the state first, and then does what the live path would have done: show the same toast with the same duration argument for a held error, then call onDeeplinkedMediaLoaded with the item or with null. It returns true so the caller can tell that something was handed over.

I considered having requestDeeplinkedMedia deliver the held result instead of a separate method. That does not fit, because requestDeeplinkedMedia returns early once both ids are null, which is exactly the state after a fetch. It also always notifies onDeeplinkedMediaRequested and starts a network load, and that is wrong for a result we already have. requestDeeplinkedMedia still has a part to play, though. When it really starts a new fetch, it discards any held result, because the fresh ids supersede it. Otherwise a stale clip could be handed over after a newer one.

In fetchMedia the success branch gains an else-if for a non-null, inactive host that stores the created item and sets the flag. The error branch gains the same else-if storing null. The existing comment about the loaded media being dropped becomes false for the inactive case, so I reword it. The comment on the clearing of the ids stays true: they are still cleared on both paths, with or without a host. Nothing changes for an active host or for a cleared reference. Those still get exactly the calls and the toast they get now, in the same order.

Edge cases. A second result for an inactive host overwrites the first, which is the intended last-wins behaviour. Calling deliverPendingResult twice delivers only once. A held error produces its toast at delivery time, using the host's current context rather than one from the moment of failure. Threading is probably unaffected: the fetch runs in the host's lifecycle scope and the host would call the new method from its own callbacks, but that is worth checking.

Take mediaId "123" with the request succeeding while the host is non-null and inactive. Today the item is discarded, both ids become null, a later requestDeeplinkedMedia does nothing, and the host receives nothing. With the change the item is held, and when the host calls deliverPendingResult after resuming, it receives the item and the call returns true. A second call returns false. If the same request fails instead, today nothing happens. With the change the host later sees the unknown-error toast and a null delivery.

Tests should pin down several cases. An active host gets exactly today's behaviour. An inactive host gets nothing at response time and everything on delivery. A cleared reference returns false and leaves nothing held. A held error yields toast plus null. A new requestDeeplinkedMedia with fresh ids discards a held result, so deliverPendingResult returns false afterwards.

@@ -54,6 +54,13 @@
      * request is in flight.
      */
     public final WeakReference callbackRef;
+    /**
+     * A result that arrived while the host was reachable but inactive. It is held until
+     * deliverPendingResult finds the host active, or until a new request replaces it. A held error
+     * is hasPendingResult set with a null pendingMedia.
+     */
+    private boolean hasPendingResult;
+    private ClipsMediaItem pendingMedia;
     public final UserSession userSession;
 
     public ClipsTabDeeplinkedMediaHelper(UserSession userSession, WeakReference weakReference) {
@@ -126,10 +133,14 @@
         if (apiResult instanceof SuccessResult) {
             ClipsItemResponse response = (ClipsItemResponse) ((SuccessResult) apiResult).value;
             DeeplinkedMediaHost host = (DeeplinkedMediaHost) clipsTabDeeplinkedMediaHelper.callbackRef.get();
-            // If the host is gone or inactive, the loaded media is dropped without notice, but the
-            // ids below are still cleared.
+            // If the host is gone, the loaded media is dropped without notice. If it is only
+            // inactive, the media is held for deliverPendingResult. The ids below are still
+            // cleared either way.
             if (host != null && host.isActive()) {
                 host.onDeeplinkedMediaLoaded(ClipsMediaItem.create(response.media));
+            } else if (host != null) {
+                clipsTabDeeplinkedMediaHelper.pendingMedia = ClipsMediaItem.create(response.media);
+                clipsTabDeeplinkedMediaHelper.hasPendingResult = true;
             }
             // apiResult is replaced here, so the block below re-checks the replaced value. Its
             // toast path runs only for an ErrorResult.
@@ -147,6 +158,10 @@
                 // on the error path as well as on success.
                 ToastUtils.show(host.getContext(), R.string.unknown_error_occured, 0);
                 host.onDeeplinkedMediaLoaded(null);
+            } else if (host != null) {
+                // Held so the toast and null delivery happen once the host is active again.
+                clipsTabDeeplinkedMediaHelper.pendingMedia = null;
+                clipsTabDeeplinkedMediaHelper.hasPendingResult = true;
             }
         }
         // Runs after both success and error, even with no host. A later requestDeeplinkedMedia is
@@ -156,11 +171,43 @@
         return Unit.A00;
     }
 
+    /**
+     * Hands a result held while the host was inactive to the host once it is active. A held error
+     * shows the same toast and null delivery as the live error path. Returns true when something
+     * was delivered.
+     */
+    public final boolean deliverPendingResult() {
+        if (!this.hasPendingResult) {
+            return false;
+        }
+        DeeplinkedMediaHost host = (DeeplinkedMediaHost) this.callbackRef.get();
+        if (host == null) {
+            // The host has been collected and cannot come back, so the held result is dropped.
+            this.hasPendingResult = false;
+            this.pendingMedia = null;
+            return false;
+        }
+        if (!host.isActive()) {
+            return false;
+        }
+        ClipsMediaItem media = this.pendingMedia;
+        this.hasPendingResult = false;
+        this.pendingMedia = null;
+        if (media == null) {
+            ToastUtils.show(host.getContext(), R.string.unknown_error_occured, 0);
+        }
+        host.onDeeplinkedMediaLoaded(media);
+        return true;
+    }
+
     public final void requestDeeplinkedMedia() {
         DeeplinkedMediaHost host;
-        // Does nothing when both ids are null or the host has been collected. The host is notified
-        // before the fetch is launched.
+        // Does nothing when both ids are null or the host has been collected. Otherwise any held
+        // result is discarded, since the new fetch supersedes it, and the host is notified before
+        // the fetch is launched.
         if ((this.mediaId != null || this.mediaShortcode != null) && (host = (DeeplinkedMediaHost) this.callbackRef.get()) != null) {
+            this.hasPendingResult = false;
+            this.pendingMedia = null;
             host.onDeeplinkedMediaRequested();
             _1oO.A02(null, null, new ClipsTabDeeplinkedMediaFetchBlock(this, null), _00q.A00(host.getLifecycleOwner()), 3);
         }
